A join draft carries no notion of being complete. The no-argument constructor fills in placeholder defaults (empty challenge id, device type -1, empty language, null nickname, a File with an empty path), but nothing on the value itself says which of them are still unset. The registration screen decides whether a draft can be sent by checking only whether the nickname is null, so a whitespace-only nickname or an unset challenge id or language passes. I want the value to report which required fields are still missing, whether it is ready to join, and whether an avatar was chosen.

The class is an immutable holder for a challenge join request: challengeId, deviceTypeId, lang, a nullable nickname and an image File. The six-argument constructor supplies defaults for the bits set in its mask: "" for the id, -1 for the device type, "" for the language and new File("") for the image. The nickname is taken as given. The no-argument constructor passes mask 31, so a fresh draft is made entirely of these placeholders. That is the state the registration flow starts from, and it fills the fields in with copies.

The only notion of "ready" today lives outside the class. The registration view model computes joinAble as draft.nickname != null. That has two gaps. It lets a nickname of "  " through. It also ignores the other required fields, which can still hold their empty defaults. The class itself is where those defaults are chosen, so it is the natural owner of the rule that says which values count as unset. If each caller reinvents the check, it drifts from the defaults in the constructor.

The image is a separate case. The avatar reset sets image to new File("") while keeping the other fields (mask 15). An empty path is the "no avatar" marker, but nothing names it, so a caller has to know to compare getPath() with "". A small hasImage() query states that directly: it is true when image.getPath() has a non-zero length. The image is optional for joining, so it belongs in its own query and not in the required-field list.

For the required fields I prefer a missingFields() method that returns the names of the unset fields in declaration order, plus isJoinable() defined as that list being empty. I choose this over a single boolean because a registration screen usually wants to point at what is still missing, and a list serves both needs with one rule. The names match the field names already used in the null checks ("challengeId", "lang") and in toString, plus "deviceTypeId" and "nickname". The list is wrapped with Collections.unmodifiableList to match the immutable style of the class.

The rule for each field follows the defaults exactly. challengeId and lang are missing when empty. I use isEmpty, not a trim, because the constructor default is exactly "" and I do not want to guess about whitespace ids. deviceTypeId is missing when it equals the unset marker -1. The nickname is missing when it is null or when trim() leaves it empty, because a blank nickname is just as unusable as none. That is where the new rule is deliberately stricter than the current joinAble check on the nickname.

To keep the marker and the check from drifting apart, I introduce a public constant for the unset device type, with the value -1, and use it both in the six-argument constructor's default and in missingFields(). The constructor's behaviour stays the same, because the constant has the same value. The comment on the no-argument constructor already says "device type -1", and that stays true; I add a pointer to the constant. I leave the empty strings literal. They are the obvious empty value, and naming them would add nothing.

Nothing existing changes shape. equals, hashCode, toString, copy$default and both constructors keep their signatures and results. The new members are additions only, so the Kotlin copy extension with mask 0, the view model's construction of a draft, and the avatar reset through copy$default with mask 15 all compile and behave as before. The view model can probably switch joinAble to draft.isJoinable() later. That is a caller decision, and I do not make it here.

The new code needs three imports: java.util.ArrayList, java.util.Collections and java.util.List. The file already imports java.util.Objects, so they sit next to it. I also extend the class header comment to mention the completeness queries, so the description of the class stays accurate.

Example one: new JoinChallengeData() today yields a draft whose nickname is null, so joinAble is false. Under the new methods, missingFields() returns ["challengeId", "deviceTypeId", "lang", "nickname"], isJoinable() is false and hasImage() is false, because the image path is "".

Example two: new JoinChallengeData("c1", 3, "en", "  ", new File("a.png")). Today joinAble is true, since the nickname is not null. With the new methods, missingFields() returns ["nickname"] and isJoinable() is false, while hasImage() is true. Running the avatar reset on that draft keeps "c1", 3, "en" and "  " and replaces the image with new File(""). After that, hasImage() is false and missingFields() is still ["nickname"].

Edge cases: the five-argument constructor accepts any int for deviceTypeId, so a caller could pass another negative number. I treat only the exact default -1 as unset, because that is the only value this class itself assigns to mean "none", and treating other values as unset would be a guess. The trim on the nickname strips only characters up to U+0020. That covers the ordinary blank input, and it is the standard library's own notion of surrounding whitespace. missingFields() allocates a small list on every call. That is negligible for a form draft, and it keeps the value free of cached state.

A test should pin down several cases. The default draft reports all four names, in order, and is not joinable. A fully filled draft with a real file reports an empty list, is joinable and has an image. A null nickname and a blank nickname are both reported as "nickname". A draft whose only missing piece is the image is still joinable, and hasImage() is false for it. The returned list rejects modification. The six-argument constructor with mask 2 still yields -1 for deviceTypeId, which proves the constant did not change the default.

@@ -2,15 +2,25 @@
  * Immutable value holder of a challenge id, device type id, language, nullable nickname and image
  * file. The six-argument constructor and copy$default both read a bit mask to pick which arguments
  * to replace: defaults in the constructor, the source instance's values in copy. Both then
- * delegate to the checking five-argument constructor.
+ * delegate to the checking five-argument constructor. missingFields, isJoinable and hasImage tell
+ * which of those defaults are still in place, so callers need not repeat the default values.
  */
 package challenge;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JoinChallengeData {
+
+    /**
+     * Device type id that marks a draft whose device type has not been chosen yet. It is the
+     * default the six-argument constructor applies for mask bit 2.
+     */
+    public static final int NO_DEVICE_TYPE = -1;
 
     public final String challengeId;
 
@@ -26,8 +36,8 @@
     public final File image;
 
     public JoinChallengeData() {
-        // Mask 31 sets bits 1, 2, 4, 8 and 16, so every default applies: empty id, device type -1,
-        // empty language, null nickname and a File with an empty path.
+        // Mask 31 sets bits 1, 2, 4, 8 and 16, so every default applies: empty id, device type -1
+        // (NO_DEVICE_TYPE), empty language, null nickname and a File with an empty path.
         this((String) null, 0, (String) null, (String) null, (File) null, 31);
     }
 
@@ -62,6 +72,44 @@
         Intrinsics.checkNotNullParameter(str4, "lang");
         Intrinsics.checkNotNullParameter(file, "image");
         return new JoinChallengeData(str, newDeviceTypeId, str4, str5, file);
+    }
+
+    /**
+     * Returns true when an avatar file was chosen, that is when the image path is not the empty
+     * default path.
+     */
+    public boolean hasImage() {
+        return this.image.getPath().length() != 0;
+    }
+
+    /**
+     * Returns the names of the required fields that still hold their unset value, in field
+     * order. A nickname counts as missing when it is null or only whitespace. The image is
+     * optional and never listed; see hasImage.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.challengeId.isEmpty()) {
+            missing.add("challengeId");
+        }
+        if (this.deviceTypeId == NO_DEVICE_TYPE) {
+            missing.add("deviceTypeId");
+        }
+        if (this.lang.isEmpty()) {
+            missing.add("lang");
+        }
+        if (this.nickname == null || this.nickname.trim().isEmpty()) {
+            missing.add("nickname");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required field is missing, so the draft can be sent to join the
+     * challenge.
+     */
+    public boolean isJoinable() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -130,6 +178,6 @@
 
     public JoinChallengeData(String str, int deviceTypeId, String str2, String str3, File file, int mask) {
         // Bit 8 is ignored here, so the nickname argument is always used as given.
-        this((mask & 1) != 0 ? "" : str, (mask & 2) != 0 ? -1 : deviceTypeId, (mask & 4) != 0 ? "" : str2, str3, (mask & 16) != 0 ? new File("") : file);
+        this((mask & 1) != 0 ? "" : str, (mask & 2) != 0 ? NO_DEVICE_TYPE : deviceTypeId, (mask & 4) != 0 ? "" : str2, str3, (mask & 16) != 0 ? new File("") : file);
     }
 }
